Playing a sound once through RingtonePlayer gives the caller no sign of when that sound is over. A call screen that plays the shutdown tone and then wants to close has to guess a delay, and the finished player stays held until somebody calls stop. Let a caller of play optionally pass a Runnable that runs once when the sound ends, with the player already released, and also when the sound cannot be played. It must not run when the sound is stopped or replaced by another. Existing play calls keep behaving as they do today.

play takes a context, a ringId and a loop flag, prepares a MediaPlayer, starts it and returns. After that, nothing in the class listens to the player. For a looping ring this is enough, because the caller decides when it ends by calling stop. For a one-shot sound the sound itself decides when it ends, and that moment never reaches the caller.

This matters for the second of the two ways VoiceCallActivity uses the class: it plays key 0 with loop true and key 1 with loop false. Key 1 is R.raw.shutdown, a tone that naturally belongs to the end of a call, when a screen probably wants to go away. Today such a screen can only cut the tone off with stop, wait for a guessed time, or leave the finished player held by the shared instance until the next play or stop.

MediaPlayer already reports completion, so the event exists and only has to be passed on. The player field is public, and a caller could attach its own listener after play returns, but that exposes it to a player left over from a failed setup, and every caller would have to release it correctly. A listener setter on the class fits badly too: getInstance hands out one shared instance, so a listener left behind by one screen would fire for a sound started by another. Tying the Runnable to a single play call avoids that, so I give play a fourth parameter and let the three-argument form delegate with null. With null no listener is attached, and the old calls go through the same steps as now.

When the sound completes I call stop first and run the Runnable second. The order counts, because the callback may well start another sound or close the screen, and it should find the finished player already torn down. The header comment promises at most one player per instance, and this keeps to it. I also compare the player that reports completion with the current player field and ignore the event if they differ. Being stopped or replaced is something the caller did on purpose, so it does not count as the sound finishing.

Failure needs its own decision. An exception from setup is caught and printed, and no completion event can follow it. A caller that closes its screen from the Runnable would then wait forever over a missing tone, so the catch block runs the Runnable as well. In that case it runs before play returns, which the method comment has to state. I attach the listener after prepare and just before start, so a setup failure is reported only by the catch block. An error during playback needs nothing extra: with no error listener set, MediaPlayer calls the completion listener itself.

Take play(context, 1, false) as an example. Now it starts the tone and returns, and when the tone ends player still refers to the finished MediaPlayer; that stays so. With a Runnable as the fourth argument, the end of the tone leads to stop and then to one run of the Runnable. If prepare throws an IOException, the present code prints the trace and the caller learns nothing; with a Runnable given, the trace is still printed and the Runnable then runs once.

A looping sound has no natural end, so with loop true the Runnable runs only if playback fails. That is worth documenting, but I see no reason to reject the combination. The comment above prepare says that an exception is only printed, which stops being true, so it has to change along with the code. The player is still left set after a failed setup, so a later stop can release it as before.

A test should pin down that the Runnable runs exactly once after a one-shot sound completes, with the player released by then, and exactly once when setup throws. It should also check that the Runnable never runs if stop or a second play comes before the end. A last case should confirm that the three-argument form attaches no completion listener.

@@ -2,7 +2,8 @@
  * Plays one of two bundled raw sounds on the ring audio stream, chosen by a small integer key.
  * play releases any current MediaPlayer before creating a new one, and stop tears it down, so each
  * instance holds at most one player. getInstance hands out one shared instance, which the holder
- * class creates on first use.
+ * class creates on first use. A caller of play may pass a Runnable to learn when the sound is over;
+ * the finished player is then released without a call to stop.
  */
 package app.chat.media;
 
@@ -43,6 +44,16 @@
     }
 
     public void play(final Context context, int ringId, boolean loop) {
+        play(context, ringId, loop, null);
+    }
+
+    /**
+     * Plays a sound and runs onFinished once when it is over. The player is released before
+     * onFinished runs after playback. If the sound cannot be set up, onFinished runs before this
+     * method returns. It does not run when the sound is stopped or replaced by another one, and a
+     * looping sound has no end, so there it runs only on failure. onFinished may be null.
+     */
+    public void play(final Context context, int ringId, boolean loop, final Runnable onFinished) {
         try {
             if (player != null) {
                 stop();
@@ -63,14 +74,35 @@
 
             player.setLooping(loop);
             // prepare blocks until the source is ready, so start can follow at once. Any exception
-            // during setup is only printed, and player stays set so a later stop can release it.
+            // during setup is printed and ends in onFinished, if there is one; player stays set so
+            // a later stop can release it.
             player.prepare();
+            if (onFinished != null) {
+                notifyWhenFinished(onFinished);
+            }
             player.start();
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No completion event follows a failed setup, so the caller is told here.
+            if (onFinished != null) {
+                onFinished.run();
+            }
+        }
+    }
 
-        }
+    private void notifyWhenFinished(final Runnable onFinished) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Ignore a player that was stopped or replaced in the meantime.
+                if (mp != player) {
+                    return;
+                }
+                stop();
+                onFinished.run();
+            }
+        });
     }
 
     public void stop() {
